Several screen events handled by EventDispatcher can end without doing anything: a package selection with nobody registered for it, lottery items arriving before the list has an adapter, a repeated sign-up success, a chat error while chats are already listed. The screen that created the dispatcher gets no sign of this, so it cannot retry, reload or assert on it. Let the creator optionally be told when an event is ignored, with the reason and the value concerned. Screens that do not ask for this must keep exactly today's behaviour, including how they construct and pass the dispatcher.

The dispatcher takes a value, casts it for the branch its id selects, and acts on the payload. What I notice is how many branches have a path on which the value simply goes nowhere. The existing comments admit it: a null onInternetClick is called a silent no-op, and lottery items are dropped if the list has no adapter yet. In each case invoke returns Unit, which is also what it returns after doing real work, so the two outcomes look the same to whoever built the dispatcher.

That matters most where the lost value is not harmless. A dropped page of lottery items leaves the list short, and the fragment could plausibly ask for the items again once its adapter is set, if it knew. A selection with no listener looks to the user like a dead row. A repeated sign-up event, by contrast, is rightly ignored, but a test should still be able to tell that it was ignored for the intended reason.

The first idea is to change the return value, for instance to a Boolean. I reject it. The screens hand this object to LiveData observers, mostly as a bound reference to invoke, and an observer throws the result away. A return value would therefore reach almost nobody, and it would alter a result that is Unit today. A callback given at construction works however the dispatcher is later invoked.

So I add a third constructor parameter, onIgnored, which is null by default and receives a reason and the value. The current callers build the dispatcher with a payload and an id and then either pass its invoke reference or call it directly, and both forms keep compiling. I mark the constructor with JvmOverloads so that the two-argument constructor also still exists for anything that calls it from Java or was compiled against it.

The callback does not need the id, because whoever supplies it has just chosen that id. It does need a reason, since one branch can ignore a value for more than one cause. I make the reason a small nested enum rather than a message string, so a caller can branch on it and a test can compare it without depending on wording. One private function, reportIgnored, makes the optional call, which keeps each report down to a single statement.

The sign-up branch shows the ambiguity best. Its condition is a doubly negated cast combined with a check that currentDialog is null, so a false value and a repeated true both fall through the same way. I split that into separate tests: false reports VALUE_NOT_HANDLED, true with a dialog already present reports ALREADY_SHOWN, and only the remaining case goes on to the existing body. The cast still comes first and currentDialog is still read only for true, so nothing shifts for a bad value either.

Take three deliveries to that branch, assuming the first one leaves currentDialog set: true, true, false. Under the present lines the first enters the body, and the second and third do nothing, with no difference anyone can observe. Under the new lines the first enters the body with no report, the second reports ALREADY_SHOWN with true, and the third reports VALUE_NOT_HANDLED with false. Without a callback, all three behave as they do now.

For the package selection I have to avoid a tempting shortcut. Writing the safe call followed by an elvis report would also fire if the listener itself returned null, and I do not want correctness here to hang on the listener's declared return type. Reading onInternetClick into a local value and testing that for null is unambiguous, and it calls the very listener that was tested.

The support chat needs more care. The no-network branch and the fallback branch repeat the same steps, apart from the string resource: leave early if the adapter has items, stop the loading animation, then fill the overlay only if it is faded. Adding reports to both copies would mean four new calls that have to agree with each other. I move the steps into one private function that takes the message resource, and both branches call it. The data case still calls onChatsLoaded directly.

Within that function there are two ways to ignore an error. If the adapter reports, say, 3 items and the cause is Internet, the present code returns before touching the overlay; the new code reports CONTENT_PRESENT with that cause and then does the same. If no chats are listed but the overlay is not faded, the loading animation is stopped and the overlay stays as it was, which now reports ALREADY_SHOWN. That second report is useful because the overlay may still carry the text of an earlier, different error. The documentation of the reason says that the loading animation has been stopped by then.

The try block there catches every Exception and prints it. If I invoked the callback inside it, an exception thrown by the caller's own code would be swallowed and printed as though drawing the overlay had failed. I therefore only record the outcome in a local flag inside the try and report after it. A real failure while updating the views is still just printed; it is a fault rather than an ignored event, so I do not dress it up as one.

The remaining places are simple. The card setting screen reports NO_MEMBER_NAME when notificationName ends up null, and the existing comment there already says the descriptions keep their text. I name the reason after the missing name rather than a missing match, since the test is on the name itself. The lottery list reports NO_LIST_ADAPTER along with the items that were not added. The piggy screen reports VALUE_NOT_HANDLED for any state other than PIGGY_UPDATE, null included, so the callback's value parameter has to be nullable.

One comment stops being true along the way. The line before the final return speaks of branches that do not return early, and the early returns it refers to are the ones in the chat branch, which move into the new function. I reword it. I also reword the sign-up comment about the double negation, because that expression goes away.

A test should pin down each reason once, together with the value passed, and should check that a value which is acted on produces no report at all. The sign-up sequence above and a package selection with and without a listener are good first cases. For the chat I want one case with a non-empty adapter, one with the overlay already visible, and one in which the callback throws, to confirm the exception reaches the caller. A two-argument dispatcher should also go through an ignored value without error, since that is what every current screen does.

@@ -49,9 +49,37 @@
 /**
  * Both `$id` and `$payload` are fixed at construction, so one instance always performs the same
  * action on the same receiver.
+ *
+ * Some values are ignored, for example a repeated event whose dialog is already open. If
+ * `onIgnored` is given, it is called with the reason and the ignored value each time that
+ * happens; it is not called for values that are acted on.
  */
-class EventDispatcher(@JvmField val `$payload`: Any?, @JvmField val `$id`: Int) :
-  Function1<Any?, Any?> {
+class EventDispatcher @JvmOverloads constructor(
+  @JvmField val `$payload`: Any?,
+  @JvmField val `$id`: Int,
+  private val onIgnored: ((reason: IgnoredReason, value: Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+  /** Why a value was ignored. */
+  enum class IgnoredReason {
+    /** No family member gave a name to put in the pin-code descriptions. */
+    NO_MEMBER_NAME,
+
+    /** Nobody is registered to receive the selected item. */
+    NO_CLICK_LISTENER,
+
+    /** The list has no adapter yet, so the delivered items were dropped. */
+    NO_LIST_ADAPTER,
+
+    /** The dialog or overlay is already up; for the chat, loading has still been stopped. */
+    ALREADY_SHOWN,
+
+    /** Content is already listed, so the error was not put over it. */
+    CONTENT_PRESENT,
+
+    /** The screen does not react to this value. */
+    VALUE_NOT_HANDLED
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (`$id`) {
       0 -> {
@@ -90,6 +118,8 @@
         if (notificationName != null) {
           binding.tvRequestFirstPinCodeDescription.text = activity.getString(R.string.card_setting_request_first_pin_code_description, notificationName)
           binding.tvRequestSecondPinCodeDescription.text = activity.getString(R.string.card_setting_request_second_pin_code_description, notificationName)
+        } else {
+          reportIgnored(IgnoredReason.NO_MEMBER_NAME, familyModel)
         }
       }
       4 -> {
@@ -98,8 +128,13 @@
       5 -> {
         val fragment: InternetPackageListFragment = `$payload` as InternetPackageListFragment
         val model = p1 as InternetPackageModel
-        // A null onInternetClick makes a selection a silent no-op.
-        fragment.onInternetClick?.invoke(model)
+        // With a null onInternetClick the selection is only reported as ignored.
+        val onInternetClick = fragment.onInternetClick
+        if (onInternetClick != null) {
+          onInternetClick.invoke(model)
+        } else {
+          reportIgnored(IgnoredReason.NO_CLICK_LISTENER, model)
+        }
       }
       6 -> {
         val fragment = `$payload` as LotteryHistoryListFragment
@@ -109,6 +144,8 @@
         val adapter = fragment.binding.oldLotteriesList.adapter
         if (adapter != null) {
           (adapter as OldLotteryAdapter).addAll(list)
+        } else {
+          reportIgnored(IgnoredReason.NO_LIST_ADAPTER, list)
         }
       }
       7 -> {
@@ -128,9 +165,14 @@
       9 -> {
         val activity: SignUpActivity = `$payload` as SignUpActivity
 
-        // The double negation reduces to p1 being true, and the currentDialog check stops a
-        // repeated event from stacking a second bottom sheet.
-        if (!(!((p1 as Boolean))) && activity.currentDialog == null) {
+        // Only true opens the bottom sheet, and the currentDialog check stops a repeated event
+        // from stacking a second one.
+        val isSignUpComplete = p1 as Boolean
+        if (!isSignUpComplete) {
+          reportIgnored(IgnoredReason.VALUE_NOT_HANDLED, isSignUpComplete)
+        } else if (activity.currentDialog != null) {
+          reportIgnored(IgnoredReason.ALREADY_SHOWN, isSignUpComplete)
+        } else {
           activity.viewModel.onEndProcessCompleteOpened()
           val title: String? = activity.getString(R.string.bottom_sheet_successful_sign_up_title)
           val topButtonText: String? = activity.getString(R.string.choose_card_process_bottom_sheet_title)
@@ -152,54 +194,18 @@
         // Internet shows a no-network retry state, Data hands off to onChatsLoaded, and any other
         // cause, null included, shows an unknown-server-error retry state.
         when (p1 as EmptyStateCause?) {
-          EmptyStateCause.Internet -> {
-            val adapter = activity.adapter
-            // When chats are already listed, no error overlay is shown, so the existing list stays
-            // visible.
-            if (adapter != null && adapter.itemCount > 0) {
-              return Unit
-            }
-            try {
-              val binding = activity.binding
-              binding.chatsLoading.stop()
-              // The overlay is filled only while faded, so a repeated event does not reset an
-              // overlay already on screen.
-              if (binding.chatNoData.isFade()) {
-                binding.chatNoData.show()
-                // The retry button is handled by ServerErrorRetryCallback with id 4.
-                binding.chatNoData.setData(R.mipmap.ic_server_error, R.string.error_no_network, R.string.retry, ServerErrorRetryCallback(4, activity, binding))
-                binding.chatNoData.unFade()
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
+          EmptyStateCause.Internet -> showChatError(activity, R.string.error_no_network, p1)
           EmptyStateCause.Data -> activity.onChatsLoaded()
-          else -> {
-            // Same steps as the Internet branch, differing only in the error text.
-            val adapter = activity.adapter
-            if (adapter != null && adapter.itemCount > 0) {
-              return Unit
-            }
-            try {
-              val binding = activity.binding
-              binding.chatsLoading.stop()
-              if (binding.chatNoData.isFade()) {
-                binding.chatNoData.show()
-                binding.chatNoData.setData(R.mipmap.ic_server_error, R.string.error_server_unknown, R.string.retry, ServerErrorRetryCallback(4, activity, binding))
-                binding.chatNoData.unFade()
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
+          else -> showChatError(activity, R.string.error_server_unknown, p1)
         }
       }
       11 -> {
         val activity = `$payload` as UpdatePiggyActivity
         val state = p1 as AddOrUpdatePiggyViewModel.AddOrUpdatePiggyState?
-        if (state == AddOrUpdatePiggyViewModel.AddOrUpdatePiggyState.PIGGY_UPDATE) {
+        if (state != AddOrUpdatePiggyViewModel.AddOrUpdatePiggyState.PIGGY_UPDATE) {
           // Only PIGGY_UPDATE acts; other states and null leave the screen untouched.
+          reportIgnored(IgnoredReason.VALUE_NOT_HANDLED, state)
+        } else {
           activity.binding.toolbar.toolbarTitle.text = activity.getString(R.string.update_piggy_toolbar_title)
           // The fragment gets the view model's data, updatePiggy as its submit action and
           // ActionDispatcher2 with id 5, and is placed in R.id.container.
@@ -239,7 +245,43 @@
         fragment.binding.transactionWalletNoData.changeState(cause!!, R.string.wallet_no_transaction_error, ViewClickListener(fragment, 9))
       }
     }
-    // Branches that do not return early all end here.
+    // Every branch ends here.
     return Unit
   }
+
+  /** Shows the chat error overlay with the given text, or reports why `cause` was ignored. */
+  private fun showChatError(activity: SupportChatActivity, messageId: Int, cause: Any?) {
+    val adapter = activity.adapter
+    // When chats are already listed, no error overlay is shown, so the existing list stays
+    // visible.
+    if (adapter != null && adapter.itemCount > 0) {
+      reportIgnored(IgnoredReason.CONTENT_PRESENT, cause)
+      return
+    }
+    var alreadyShown = false
+    try {
+      val binding = activity.binding
+      binding.chatsLoading.stop()
+      // The overlay is filled only while faded, so a repeated event does not reset an overlay
+      // already on screen.
+      if (binding.chatNoData.isFade()) {
+        binding.chatNoData.show()
+        // The retry button is handled by ServerErrorRetryCallback with id 4.
+        binding.chatNoData.setData(R.mipmap.ic_server_error, messageId, R.string.retry, ServerErrorRetryCallback(4, activity, binding))
+        binding.chatNoData.unFade()
+      } else {
+        alreadyShown = true
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    // Reported outside the try, so an exception thrown by onIgnored is not swallowed.
+    if (alreadyShown) {
+      reportIgnored(IgnoredReason.ALREADY_SHOWN, cause)
+    }
+  }
+
+  private fun reportIgnored(reason: IgnoredReason, value: Any?) {
+    onIgnored?.invoke(reason, value)
+  }
 }
